Today's sign-in on the member sign screen is forgotten as soon as the screen is left. Reopening it the same day shows today unsigned, the button enabled, the score back at 2000 and the signed-days line at 3. The member can then sign and collect the 15-point bonus again. Tapping today's cell also reopens the confirm dialog even after signing. Once today is signed, the screen should show that on every visit until the day changes. The signed-days line should count the new day, and no route should award the bonus twice.

Right now `initData` builds everything from scratch on every visit. The signed-days line is formatted with a fixed count of 3. The score label is set to 2000. Today's entry in `data` always gets day type 2, and every other day gets a random 0 or 1. Nothing reads any stored state. `signToday` is the only place that records a sign-in. It changes today's entry to `SignView.DayType.SIGNED`, redraws the calendar, disables `btnSign`, swaps its text to `have_signed`, and adds 15 to the number parsed back out of `tvScore`. All of that lives only in the views and in the `data` list, so it disappears once the activity is finished and built again.

Leaving the screen is easy. The back arrow and the back key both call `finish()`, and other screens open this one with `jumpActivity(mContext, MemberSignActivity.class)`. Going back and opening it again shows the unsigned state, and the whole sign flow can run a second time. A second, smaller gap exists even within one visit. Disabling `btnSign` stops the button, but `onTodayClickListener` calls `onSign()` on its own. After signing, a tap on today's cell still opens the dialog, and confirming it runs `signToday` again. That marks the day a second time and adds another 15. The signed-days line also never moves, so after signing it still says 3 while the calendar shows one more signed day.

What I want is a small notion of "signed today" that survives a restart and that every path checks. The natural store for one value per device is a named `SharedPreferences` file from `getSharedPreferences`, which belongs to the platform and needs no new library. I will keep one int under its own key in its own preferences file, so no existing setting or server protocol is touched. The value is the date of the last confirmed sign-in, built as year times 10000 plus month (counted from 1) times 100 plus day of month. For 15 March 2024 that gives 20240315. It is cheap to compare, it has no time part, and a fresh install reads the default 0, which never equals a real date.

I considered storing a boolean and clearing it when the day changes. That needs some trigger at midnight, or a second stored value to tell which day the flag belongs to. Storing the date itself avoids both. "Is today signed" is just an equality test between the stored key and today's key, so a sign-in from yesterday stops counting without any extra code. I also considered storing the whole `data` list. But the other days are random, and that is clearly placeholder content, so saving them would only freeze noise. Only today's sign-in is real state the member created.

On load, `initData` already has a `Calendar` for the year and month labels. I will compute the flag from that calendar first and keep it in a field. Then the labels are filled from it. When signed, the score shows 2015, which is 2000 plus the bonus. The signed-days count starts at 4 instead of 3. Today's entry gets the signed day type instead of 2. After the adapter is set, the button is shown in its signed form. On a fresh day these lines give exactly what they give now: count 3, score 2000, day type 2 for today, and the button enabled.

The bonus of 15 appears twice: in `SignDialogFragment.newInstance(15)` and in `score + 15`. The loaded score needs it as well. Rather than writing the literal a third time, I will give it one constant and use it in all three places, with the base score and base day count beside it. The comment on `onSign` that ties the dialog's number to `signToday`'s addition then describes the shared constant instead of a repeated literal.

For the guard, I will check the flag at the top of `onSign`. Both the button listener and `onTodayClickListener` go through `onSign`, so one check covers both entry points. It also means a tap on today's cell after signing does nothing instead of showing a dialog whose confirm would be wrong. The comment above the listeners says each path needs the dialog's confirmation, so I will extend it to say that `onSign` does nothing once today is signed.

`signToday` gets its own check too. Two dialogs could be stacked before either is confirmed, for example after a quick double tap on the cell. The first confirm sets the flag, and the second returns at once. Without this, the second confirm would add 15 again even with the guard in `onSign`, because that guard only runs when a dialog opens. After the check, `signToday` sets the flag, stores today's key, updates the calendar entry as it does now, and shows the signed button. It then adds one to the signed-days count, redraws the line, and adds the bonus to the parsed score. The parse still depends on `tvScore` holding only digits, and every write to that label still puts in a bare number, so the existing comment stays true.

To avoid repeating the button and label code between `initData` and `signToday`, I will pull out two helpers. One formats the signed-days line from the current count, carrying over the comment about the two color strings and `Html.fromHtml`. The other disables the button and sets `have_signed`, and it skips a null `btnSign` the same way `initView` already does. The loop comment about the 30-day month example needs a small fix, because index 14 now gets the signed type when today is already stored.

Here is an example, assuming today is the 15th of a 30-day month. Under the current lines, the member signs, sees 2015, leaves, and comes back to 2000, a count of 3, entry 14 at type 2 and an enabled button. Signing again shows 2015 once more, and the bonus has effectively been granted twice. Under the new lines, signing stores 20240315 (taking March 2024). Reopening the same day reads 20240315, which matches, so the screen shows 2015, a count of 4, entry 14 as signed and a disabled button. Tapping today's cell does nothing. On the 16th the key is 20240316, the stored value no longer matches, and the screen starts fresh at 2000 and 3.

One edge case is a screen left open across midnight. `signToday` picks the calendar index from `signView.getDayOfMonthToday()` but builds the stored key from a new `Calendar.getInstance()`. If the two disagree near midnight, the stored key would name the new day. That is the same day the next visit checks against, so the member would simply see the new day as signed. I accept that rare case rather than adding a day-change listener. Also, a member who clears app data can sign again. That is fine, because the score shown here is still a local display and not a server balance.

A test should set the stored key to today and launch the activity. It should then check that the score reads 2015, that the button is disabled with the `have_signed` text, and that today's entry has the signed day type. A second test should start with no stored key, confirm once, finish, and relaunch, expecting the same signed state. A third should trigger `onTodayClick` after signing and assert that no fragment with the tag "SIGN" is added. It should also call the confirm listener twice and assert that the score rises only once, from 2000 to 2015.

Callers are not affected. The class name, its bound fields and its lifecycle overrides stay as they are, so the binding class and the launcher keep compiling and behave the same. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both part of the platform.

@@ -8,6 +8,8 @@
  */
 package net.dalrinia.wcdb.ui.activitys.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
@@ -39,6 +41,15 @@
 
 public class MemberSignActivity extends BaseActivity {
     private static final String TAG = "MemberSignAct";
+
+    /** Preferences file that remembers the last day the member signed on this device. */
+    private static final String PREFS_SIGN = "member_sign";
+    /** Stored as year * 10000 + month * 100 + day, e.g. 20240315; 0 means never signed. */
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
+    /** Score added for one sign-in; the confirm dialog shows the same amount. */
+    private static final int SIGN_BONUS = 15;
+    private static final int BASE_SCORE = 2000;
+    private static final int BASE_SIGN_DAYS = 3;
 
     @BindView(R.id.member_sign_head_action_bar_left_image_view)
     ImageView mBackArrowImageView;
@@ -62,9 +73,15 @@
      */
     List<SignEntity> data;
 
+    /** True once today's sign-in is confirmed, or when initData finds it stored for today. */
+    private boolean signedToday;
+    /** Count shown in the signed-days line. */
+    private int signDays;
+
     /**
      * Tapping today's cell and pressing the button both go through onSign, so each needs the
-     * dialog's confirmation before anything is marked.
+     * dialog's confirmation before anything is marked, and neither opens the dialog once today is
+     * signed.
      */
     private SignView.OnTodayClickListener onTodayClickListener = new SignView.OnTodayClickListener() {
         @Override
@@ -164,12 +181,12 @@
         // Calendar.MONTH counts from 0, so it indexes month_array directly; March gives 2.
         int month = calendar.get(Calendar.MONTH);
 
-        // Two color strings and a count are passed as format arguments, and Html.fromHtml renders
-        // the formatted text as markup.
-        tvSignDay.setText(Html.fromHtml(String.format(getString(R.string.you_have_sign),
-                "#999999", "#1B89CD", 3)));
-
-        tvScore.setText(String.valueOf(2000));
+        // A sign-in stored for today's date survives leaving and reopening the screen.
+        signedToday = isSignedToday(calendar);
+        signDays = signedToday ? BASE_SIGN_DAYS + 1 : BASE_SIGN_DAYS;
+        showSignDays();
+
+        tvScore.setText(String.valueOf(signedToday ? BASE_SCORE + SIGN_BONUS : BASE_SCORE));
 
         tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         tvMonth.setText(getResources().getStringArray(R.array.month_array)[month]);
@@ -182,8 +199,9 @@
         for (int i = 0; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
             SignEntity signEntity = new SignEntity ();
             // In a 30-day month on the 15th, the loop makes 30 entries and index 14 gets day type
-            // 2.
-            if (dayOfMonthToday == i + 1) signEntity.setDayType(2);
+            // 2, or the signed type when today is already stored as signed.
+            if (dayOfMonthToday == i + 1)
+                signEntity.setDayType(signedToday ? SignView.DayType.SIGNED.getValue() : 2);
             else
                 signEntity.setDayType(ran.nextInt(1000) % 2 == 0 ? 0 : 1);
             data.add(signEntity);
@@ -193,6 +211,8 @@
         // notifyDataSetChanged.
         SignAdapter signAdapter = new SignAdapter(data);
         signView.setAdapter(signAdapter);
+
+        if (signedToday) showSignedButton();
     }
 
     @Override
@@ -216,27 +236,66 @@
     }
 
     private void onSign() {
+        // Today's cell stays tappable after signing, so this check keeps it from reopening the
+        // dialog.
+        if (signedToday) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The dialog gets 15, the same number signToday later adds to the score.
-        SignDialogFragment signDialogFragment = SignDialogFragment.newInstance(15);
+        // The dialog gets SIGN_BONUS, the same number signToday later adds to the score.
+        SignDialogFragment signDialogFragment = SignDialogFragment.newInstance(SIGN_BONUS);
         signDialogFragment.setOnConfirmListener(onConfirmListener);
         // "SIGN" is the fragment tag the dialog is added under in the support fragment manager.
         signDialogFragment.show(fragmentManager, "SIGN");
     }
 
     private void signToday() {
+        // A second confirm, e.g. from two dialogs opened before either was confirmed, must not mark
+        // the day or add the bonus again.
+        if (signedToday) return;
+        signedToday = true;
+        saveSignedToday(Calendar.getInstance());
 
         // The day of the month minus one is the list index, so day 15 uses data.get(14).
         data.get(signView.getDayOfMonthToday() - 1).setDayType(SignView.DayType.SIGNED.getValue());
         signView.notifyDataSetChanged();
+        showSignedButton();
+
+        signDays++;
+        showSignDays();
+
+        // The score is parsed back from the label, so the label must hold only digits, as initData
+        // sets it; 2000 shown becomes 2015.
+        int score = Integer.valueOf((String)tvScore.getText());
+        tvScore.setText(String.valueOf(score + SIGN_BONUS));
+    }
+
+    private void showSignDays() {
+        // Two color strings and a count are passed as format arguments, and Html.fromHtml renders
+        // the formatted text as markup.
+        tvSignDay.setText(Html.fromHtml(String.format(getString(R.string.you_have_sign),
+                "#999999", "#1B89CD", signDays)));
+    }
+
+    private void showSignedButton() {
+        if (btnSign == null) return;
         // A disabled button ignores presses, so the button can no longer open the dialog.
         btnSign.setEnabled(false);
         btnSign.setText(R.string.have_signed);
-
-        // The score is parsed back from the label, so the label must hold only digits, as initData
-        // sets it; 2000 shown becomes 2015.
-        int score = Integer.valueOf((String)tvScore.getText());
-        tvScore.setText(String.valueOf(score + 15));
+    }
+
+    /** Date of the calendar as one int, e.g. 15 March 2024 gives 20240315. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSignedToday(Calendar calendar) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SIGN_DAY, 0) == dayKey(calendar);
+    }
+
+    private void saveSignedToday(Calendar calendar) {
+        getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SIGN_DAY, dayKey(calendar)).apply();
     }
 
 
